The category browser's selection can fall out of step with what it shows. After a reload, the adapter keeps the index of the row last tapped while the status flag marks the first row, so the highlight can point at the wrong category. If a reload returns no categories or fails to parse, the grid still shows the previous category's children under an empty list. A category without a children list probably makes the grid refill fail. Selecting a category, by tap or on load, should always leave one consistent highlight and a matching grid.

Today a top-level category is selected in two places, and they do different amounts of work. The tap handler in initView takes the tapped row's children into classList and sets status "1" on every entry in mList whose gcId matches, "0" on the rest. It sets mAdapter.selectedPosition to the tapped index and refills mSubAdapter. The load path in onNext does less. It sets status "1" on mList.get(0), adds mList to the adapter and refills the grid with the first entry's children. It never touches mAdapter.selectedPosition and never sets the other entries to "0".

That split causes the first inconsistency. Take a list of A, B and C. The user taps C, so selectedPosition becomes 2 and C carries "1". Then a reload runs, either from the retry button or from setData being triggered again. onSucceed clears mAdapter and onNext marks A with "1", but selectedPosition is still 2. The adapter therefore holds two different answers to "which row is selected". Depending on which one it draws from, it highlights C while the grid shows A's children, or it highlights both. Entries after the first also keep whatever status the parsed data brought with it, because nothing on the load path resets them to "0".

The second problem is stale children. With isPull true, onSucceed clears only the top-level adapter before parsing. If the new list is null or empty, onNext calls showNoData("") and returns, and mSubAdapter still holds the previous category's children. The same happens on a parse failure through onError. In the example above, the user would see an empty top-level list beside a grid still full of C's subcategories. classList also keeps pointing at the old children.

The third problem is a missing children list. Both paths hand getClassList() straight to mSubAdapter.addAll. For a category whose children come back null, that call probably throws inside the adapter. On the load path RxJava would turn the exception into onError and show "no data" for a response that was actually fine. On the tap path it would crash.

I want one private method that performs a selection completely and is used by both paths, so they cannot drift apart again. selectCategory(position) reads the entry from mAdapter.getData() and takes its children, falling back to an empty list when they are null, and stores them in classList. It runs the same gcId loop over mList that the tap handler runs today, sets mAdapter.selectedPosition to the same index, notifies the adapter once, and clears and refills mSubAdapter. The tap handler becomes selectCategory(position) followed by the existing smoothMoveToPosition(position). The load path becomes removeStatus(), mAdapter.addAll(mList), selectCategory(0). removeStatus() stays, at the same point relative to the data work, since the load path already calls it before filling the adapters.

There is a cheaper alternative that the code itself suggests: add mAdapter.selectedPosition = 0 to onNext and leave everything else alone. It fixes the example above but leaves two selection routines that already differ in whether they reset other entries to "0". It also does nothing about null children. A single routine removes the difference at its source.

For the stale grid, the reset belongs next to mAdapter.clear() in the isPull branch of onSucceed. There, the grid is cleared as well, classList is set to an empty list and selectedPosition goes back to 0. Putting it there rather than in onNext means the empty-list and parse-error outcomes are covered too, since both happen after that branch has run. The HTTP-error path does not enter onSucceed and so keeps its current behaviour: the old content stays behind the no-data view, as it does today. The setData comment says the fetch clears existing top-level entries, so it needs to mention the grid and the selection as well. The comment above the isPull branch needs the same correction.

Some details need care. selectCategory(0) on the load path reads row 0 from mAdapter.getData(), whereas the old code read mList.get(0). The two agree because every call site passes isPull as true, so the adapter was cleared right before mAdapter.addAll(mList). The gcId loop keeps its exact comparison, c.getGcId().equals(...), so matching stays as it is, including the case of duplicate gcIds. On load, entries other than the first now end up with "0" rather than whatever they arrived with. That is the intended consistency and matches what a tap already produces. The adapter is now notified once per tap rather than twice, which changes nothing visible. The grid's clear-then-addAll order is unchanged, and its comment moves into the new method. Request code, extras and the search-button path stay untouched.

Walking the examples through the new lines: tap C, then reload with A, B, C again. The isPull branch sets selectedPosition to 0 and empties the grid. onNext adds the three rows and calls selectCategory(0), so A gets "1", B and C get "0", selectedPosition is 0 and the grid shows A's children. Tap C, then reload with an empty classList. The grid is already empty and classList is an empty list when showNoData("") appears. Tap a category whose children are null. Today that goes to addAll(null). Now it gives an empty grid with the row highlighted.

A test should pin down three things. After a tap on row 2 and a reload, selectedPosition equals 0 and exactly the first entry carries "1". After a reload returning an empty or unparsable body, mSubAdapter holds no items. Selecting an entry whose children are null leaves an empty grid without throwing.

@@ -119,25 +119,9 @@
         mAdapter.setOnItemClickListener(new CategoryAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The tapped row's children become the new grid data. Each entry in mList gets
-                // status "1" if its gcId equals the tapped row's gcId, and "0" otherwise.
-                classList = mAdapter.getData().get(position).getClassList();
-                for (ClassList c : mList) {
-                    if (c.getGcId().equals(mAdapter.getData().get(position).getGcId())) {
-                        c.setStatus("1");
-                    } else {
-                        c.setStatus("0");
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // The grid is emptied before the new children are added, so no entries from the
-                // previous category remain.
-                mSubAdapter.clear();
-                mSubAdapter.addAll(classList);
-                // The adapter is given the selected index and then redrawn so that it can reflect
-                // the new selection.
-                mAdapter.selectedPosition = position;
-                mAdapter.notifyDataSetChanged();
+                // The tapped row is selected the same way as the first row on load, then
+                // scrolled to the top of the list.
+                selectCategory(position);
                 smoothMoveToPosition(position);
             }
         });
@@ -156,6 +140,33 @@
     }
 
     /**
+     * Makes the top-level entry at position the selected one. Every entry in mList gets status "1"
+     * if its gcId equals that entry's gcId and "0" otherwise, the adapter's selectedPosition is set
+     * to the same index, and the grid is refilled with the entry's children. An entry without a
+     * children list leaves the grid empty instead of keeping the previous category's children.
+     */
+    private void selectCategory(int position) {
+        ClassList selected = mAdapter.getData().get(position);
+        List<ClassOneBean> children = selected.getClassList();
+        classList = children != null ? children : new ArrayList<ClassOneBean>();
+        for (ClassList c : mList) {
+            if (c.getGcId().equals(selected.getGcId())) {
+                c.setStatus("1");
+            } else {
+                c.setStatus("0");
+            }
+        }
+        // The adapter is given the selected index and then redrawn so that it reflects the same
+        // selection as the status flags.
+        mAdapter.selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        // The grid is emptied before the new children are added, so no entries from the
+        // previous category remain.
+        mSubAdapter.clear();
+        mSubAdapter.addAll(classList);
+    }
+
+    /**
      * This field stays null until initView runs, so smoothMoveToPosition must not be called before
      * then.
      */
@@ -183,7 +194,7 @@
     @Override
     protected void setData() {
         // Shows the loading state, then fetches with isPull true so that existing top-level
-        // entries are cleared when the response arrives.
+        // entries, the grid and the selection are reset when the response arrives.
         showLoading();
         getHttpData(true);
     }
@@ -235,11 +246,15 @@
             @Override
             public void onSucceed(final JSONObject result, String code, String message) {
 
-                // With isPull true, the top-level adapter is cleared as soon as a successful
-                // response arrives, before parsing starts.
+                // With isPull true, the top-level adapter and the grid are cleared as soon as a
+                // successful response arrives, before parsing starts, and the selection goes back
+                // to the first row. An empty or unparsable response then leaves no children of the
+                // previously selected category on screen.
                 if (isPull) {
                     mAdapter.clear();
-
+                    mAdapter.selectedPosition = 0;
+                    classList = new ArrayList<>();
+                    mSubAdapter.clear();
                 }
                 //耗时操作，解析数据
                 Observable.create(new Observable.OnSubscribe<classListBean>() {
@@ -277,21 +292,18 @@
                             public void onNext(classListBean data) {
                                 if (result != null) {
                                     mBean = data;
-                                    // For example, if the list holds categories A and B, classList
-                                    // becomes A's children, A gets status "1", both rows go into
-                                    // the list, and the grid shows A's children.
+                                    // For example, if the list holds categories A and B, both rows
+                                    // go into the list, A gets status "1" and B gets "0",
+                                    // selectedPosition becomes 0, and the grid shows A's children.
                                     mList = mBean.getClassList();
                                     if (mList == null || mList.size() == 0) {
                                         showNoData("");
                                     } else {
-                                        classList = mList.get(0).getClassList();
                                         removeStatus();
-                                        // The first entry is marked selected only after
-                                        // removeStatus has been called.
-                                        mList.get(0).setStatus("1");
+                                        // The first entry is selected only after removeStatus has
+                                        // been called and the rows are in the adapter.
                                         mAdapter.addAll(mList);
-                                        mSubAdapter.clear();
-                                        mSubAdapter.addAll(classList);
+                                        selectCategory(0);
                                     }
                                 }
                             }
